RedirectActivityEntry.redirect stays silent when it has nothing to open. A null action, an unknown type code, a missing product, shop or page parameter, or an unsupported member, channel or authentication value all look the same to the caller as a successful jump. A banner or push handler therefore cannot offer another screen when the tap leads nowhere. Callers should be able to learn from the call itself whether the action was handed on to a screen. Which screens open for which actions must stay as it is, and existing calls that ignore the answer must keep compiling.

The redirect method is declared void, so it ends the same way whether or not it found a screen. A null action returns early, a type code that fromId does not know returns early, and a switch case whose conditions do not match simply runs into its break. From outside, all of these are identical to a call that opened a goods page. The information exists inside the method at the moment it decides, and it is then thrown away.

That matters because of who calls it. Home page adapters and banner fragments pass an ad's action straight in, and PushHandleReceiver passes the action of a push message. Those actions probably come from server configuration, so an incomplete one is a realistic input. A caller that wanted to land the user on the home page instead of leaving a dead tap has no way to know when to do that, short of repeating the key checks itself.

I make redirect return a boolean: true when the action was handed to a module manager, false when nothing was opened. The natural alternative is a separate query that answers whether an action has a target. I reject it because it would have to restate each case's keys and accepted values beside the switch, and the two would drift apart as soon as someone changes one of them. Here the branch that does the work is also the one that decides the answer.

I also consider having the method open a fallback screen or show a message itself. That would change what every present caller gets, and the right fallback differs between a push and a banner. The comment on the null check already says such an action is dropped without a message or fallback screen, and I keep that policy. Reporting the outcome leaves the choice with the caller.

For the shape inside the switch, I let every matched branch keep its break and reach a single return true after the switch, and I put return false only where a case finds nothing to do. The other way round, a result variable set to true in each successful branch, would touch many more branches and would be easy to forget in a new case. With my layout a new case that always opens something needs no extra thought, while a conditional one needs an else, which is the place where its author is thinking about the missing key anyway.

The goods and shop cases each try two keys and then stop, so they need a final else. Take a goods action whose params hold only goodsId with the value 17: today openGoodsDetail runs with 17 and the caller gets nothing back; afterwards openGoodsDetail runs with the same 17 and the caller gets true. If the params hold neither productId nor goodsId, today the case reaches break in silence; afterwards it returns false, still without touching the manager.

The member case needs more than one else. When member_typeId is 2, a list type that matches neither accepted value falls out of the inner chain, so that chain gets its own false. In the other half, the validity value is read only inside a containsKey check, which gives two separate ways of opening nothing: the key is absent, or its value is neither 5 nor 6. Keeping that nesting would mean two identical returns.

I drop the containsKey check there instead, because it is not needed. Reading an absent key from the map yields null, and the comparisons are written with the literal first, so "5".equals(null) is simply false and no exception arises. A member_period_validity of 5 still opens the type=2 page and 6 still opens the type=1 page, with the addresses untouched. A value of 7, or no value at all, ends in the one false branch. I leave a short comment there so nobody puts the check back believing it is missing.

The authentication case has the same form, and I flatten it the same way. With authType 1 the certification page still opens with selection enabled, and with 2 the real-name flow still starts with the same argument. With authType 3 today both comparisons fail and the method ends quietly; afterwards both still fail and the caller receives false. The web, channel and evaluation cases only need an else on their existing condition. For evaluation that means one empty id among the three is enough to report false.

The switch currently closes right after the patent case and has no default, so a type that the enum knows but no case handles would fall out of the bottom. With a plain return true after the switch, such a type would be reported as opened, which is exactly the wrong answer. I therefore add a default that returns false. This is the easiest point to miss, since nothing inside the method hints at it and only the comment at the top of the file names the types without a case.

True has to be described honestly. It means that a manager was called, not that an activity is now on screen; a manager may for instance ask for login first, and that still has to be checked by anyone who relies on more. I say this in the method's documentation so the result is not read as a guarantee. On compatibility, existing callers use the call as a bare statement, and Java lets a returned value be ignored, so their source stays valid. The method's compiled signature does change, so any module built separately has to be rebuilt against it.

A test should pin the false answers first: a null action, an unknown code, a goods action with neither key, a validity of 7 and an absent validity, an authType of 3, an evaluation with an empty memberId, and a type without a case. Each should also confirm that no manager is called. On the true side, goodsId alone, validity 5 and 6, both accepted authType values and the patent type cover the branches whose structure moves, and they should check the arguments handed over as well as the result.

@@ -26,19 +26,26 @@
      *
      * @param context context
      * @param action  跳转对象
+     * @return true if the action was handed to a module manager, false if nothing was opened:
+     * the action is null, its type is unknown or has no case, or its params lack a usable value.
+     * True does not promise that the screen is already showing, as the manager may still decide
+     * otherwise. Callers can use false to open a screen of their own choice.
      */
 
-    public static void redirect(Context context, RedirectAction action) {
-        // A null action is dropped without any message or fallback screen.
+    public static boolean redirect(Context context, RedirectAction action) {
+        // A null action is dropped without any message or fallback screen; the caller only
+        // learns about it from the result.
         if (action == null) {
-            return;
+            return false;
         }
         // fromId returns null for unknown codes, and a switch on a null enum throws
         // NullPointerException, so the check below must stay before the switch.
         RedirectActionType type = RedirectActionType.fromId(action.type);
         if (type == null) {
-            return;
+            return false;
         }
+        // Branches that open something break and reach the return true after the switch.
+        // Branches that find nothing to open return false on the spot.
         switch (type) {
             case ACTIONBYWTOIPDETAIL:
             case ACTIONBYLIANRUIDETAIL:
@@ -50,6 +57,8 @@
                     MallModuleManager.openGoodsDetail(context, action.params.get("productId"));
                 } else if (action.params.containsKey("goodsId")) {
                     MallModuleManager.openGoodsDetail(context, action.params.get("goodsId"));
+                } else {
+                    return false;
                 }
                 break;
             case ACTIONBYWEB:
@@ -63,6 +72,8 @@
                     } else {
                         ContentModuleManager.openWebView(context, url, title);
                     }
+                } else {
+                    return false;
                 }
                 break;
             case ACTIONBYGUIDE:
@@ -86,6 +97,8 @@
                     MallModuleManager.openMall(context, action.params.get("mallId"));
                 } else if (action.params.containsKey("mallid")) {
                     MallModuleManager.openMall(context, action.params.get("mallid"));
+                } else {
+                    return false;
                 }
                 break;
             case ACTIONBYSEARCH:
@@ -116,15 +129,18 @@
                         MineModuleManager.openMemberWeb("https://wap.ipmarket.example/page/memberCenter/intelligence/list/list.html");
                     } else if ("4".equals(action.params.get("member_detial_list_typeId"))) {
                         MineModuleManager.openMemberWeb("https://wap.ipmarket.example/page/memberCenter/Resources/list/list.html");
-                    }
-                } else {
-                    if (action.params.containsKey("member_period_validity")) {
-                        String periodValidityStr = action.params.get("member_period_validity");
-                        if ("5".equals(periodValidityStr)) {
-                            MineModuleManager.openMemberWeb("https://wap.ipmarket.example/page/memberCenter/Resources/validity/validity.html?type=2&fisd=2");
-                        } else if ("6".equals(periodValidityStr)) {
-                            MineModuleManager.openMemberWeb("https://wap.ipmarket.example/page/memberCenter/Resources/validity/validity.html?type=1&fisd=2");
-                        }
+                    } else {
+                        return false;
+                    }
+                } else {
+                    String periodValidityStr = action.params.get("member_period_validity");
+                    if ("5".equals(periodValidityStr)) {
+                        MineModuleManager.openMemberWeb("https://wap.ipmarket.example/page/memberCenter/Resources/validity/validity.html?type=2&fisd=2");
+                    } else if ("6".equals(periodValidityStr)) {
+                        MineModuleManager.openMemberWeb("https://wap.ipmarket.example/page/memberCenter/Resources/validity/validity.html?type=1&fisd=2");
+                    } else {
+                        // Also reached when the key is absent, since the value is null then.
+                        return false;
                     }
                 }
                 break;
@@ -143,6 +159,8 @@
                     ContentModuleManager.openInformation(context, "ZX");
                 } else if ("4".equals(action.params.get("discovery_channel_type"))) {//百科
                     ContentModuleManager.openInformation(context, "BK");
+                } else {
+                    return false;
                 }
                 break;
             case ACTIONDEMANDCENTRE:
@@ -161,14 +179,15 @@
                 break;
             case ACTIONDREALNAMEAUTHMALL:
                 // authType 1 opens certification with selection enabled, and 2 starts the
-                // real-name plus qualification flow; anything else does nothing.
-                if (action.params.containsKey("authType")) {
-                    String authType = action.params.get("authType");
-                    if ("1".equals(authType)) {
-                        MineModuleManager.openRealNameCertificationWithSelect(context,true);
-                    } else if ("2".equals(authType)) {
-                        MineModuleManager.startRealNameAuth("RealNameAuthZi"); // 实名+资质, 与旧版推送跳转相同
-                    }
+                // real-name plus qualification flow; anything else, or no authType at all,
+                // opens nothing.
+                String authType = action.params.get("authType");
+                if ("1".equals(authType)) {
+                    MineModuleManager.openRealNameCertificationWithSelect(context,true);
+                } else if ("2".equals(authType)) {
+                    MineModuleManager.startRealNameAuth("RealNameAuthZi"); // 实名+资质, 与旧版推送跳转相同
+                } else {
+                    return false;
                 }
                 break;
             case ACTIONCOMMODITYEVALUATE:
@@ -178,6 +197,8 @@
                 // All three ids must be non-empty, or nothing opens.
                 if (!TextUtils.isEmpty(goodId) && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(memberId)) {
                     MineModuleManager.openEvaluateDetails(true, goodId, orderId, memberId);
+                } else {
+                    return false;
                 }
                 break;
             case ACTIONCOMMODITY:
@@ -186,6 +207,10 @@
             case ACTIONPATENT:
                 PatentModuleManager.navigatePatentHome(context);
                 break;
+            default:
+                // Known types without a case above have no screen to open.
+                return false;
         }
+        return true;
     }
 }
